The member list presenter treats responses to unrelated requests as if they were member list responses. Any string error, including one from a group info or chat request, is passed to the view as a member list failure, so a screen can react as though its list had failed to load. Every success is also decoded as activity data, even when the request returns something else. Only failed member or admin list loads should reach the view's member list error, and only list responses should be read as activity data. The error toast must still appear for every failure.

The trouble starts in requestError. It receives the error text and the requestFlag of the request that failed, hands both to super, shows the toast, and then calls view.getMemberListError(error) whenever the view is present. The flag plays no part in that last decision. The comment above it says as much: both steps run for every string error, whatever flag the failed request had.

That matters because this presenter does more than load lists. It also fetches group info, which comes back under flag 102, and it forwards a chat request to the module with itself as the callback. If either of those fails with a string error, the view is told that its member list failed. ConversationActivity and CommunityActivityMemberListActivity both construct this presenter with themselves as the view, so two different screens are exposed to the wrong signal. What each does in getMemberListError is its own business, but a method with that name is probably written to reset or empty a list.

The success side has the same flaw in a quieter form. requestSuccess calls successBean.getData with BeanComActivityDetail.ActivityBean.class before it looks at the flag. The member branch and the admin branch need that object. The group info branch does not: it decodes again as the whole BeanComActivityDetail and ignores the first result. A flag without any branch gets the decode as well, and nothing ever reads it.

At best that is wasted work. At worst it is a failure waiting for the right payload: if the data of some other response is a plain string or an array, getData probably cannot turn it into an ActivityBean, and a request that succeeded would end in an exception inside its own callback. How getData reacts to such data still has to be checked, but the presenter has no reason to ask for that conversion at all. So both symptoms share one cause, which is that list handling runs before, or without, the question of which request is being answered.

Take a failed group info request, flag 102 with the error text "timeout". Under the present lines the toast shows "timeout" and then view.getMemberListError("timeout") runs, although no list was being loaded. Under the new lines the toast still shows "timeout", the check on the flag is false, and the view's list error is not called. With the same text and flag 122, an admin list load, the check is true and the view gets getMemberListError("timeout") just as it does today.

Now take successes. With flag 102 the present code decodes twice, first as ActivityBean and then as BeanComActivityDetail, and only the second result reaches getGroupInfoSuccess. The new code decodes once, as BeanComActivityDetail, and passes the same kind of object on. With a flag such as 130, which has no case, the present code still decodes an ActivityBean and then leaves the switch with nothing done; the new code goes to the default branch and never touches the data. With flag 126 the outcome is unchanged: one ActivityBean is decoded and its getMemberList result goes to getMemberListSuccess.

For the error check I name the flags that do count as list loads instead of the ones that do not. The three list flags, 108, 126 and 122, are exactly the ones whose successes end in getMemberListSuccess, so a failure under the same flags is what getMemberListError ought to mean. An exclusion list would need the number the module uses for the chat request, which the switch does not mention, and it would go wrong again as soon as another kind of request is added. With the positive form, a new request stays out of the list callback until someone deliberately puts it in.

I considered giving the view a separate error callback for group info and chat. That would mean extending the view interface and every class that implements it, which is a wider change than the fault calls for. The user still learns about the failure from the toast, and super.requestError still runs with the same arguments. The price is that a screen no longer gets any call on the view from this method when group info fails. If ConversationActivity relies on getMemberListError to clean up after that case, it needs its own handling, so that is worth checking before this goes in.

On the success side the simplest cure is to move the decode into the branches that use it. One alternative is to keep a single decode ahead of the switch and guard it with the same flag check, but then the variable would be null for the other branches, and the reader would have to work out why that is safe. Two short declarations, each right beside the getter that needs it, say more plainly which response has which shape. Each sits inside its own if block, so the same variable name can be used twice without a clash.

The flag numbers now matter in two places, the switch and the check used by requestError, and bare numbers repeated there could drift apart. I therefore give the four known flags private names in this class. The values stay 108, 126, 122 and 102, because the module is what tags the requests and the presenter only has to agree with it. As constants they remain valid case labels. The check itself is a small private static method that depends on nothing but the flag.

Some edge cases deserve a word. When the view is gone, the present code still decodes and then does nothing; the new code skips the decode too, since nobody is there to receive the result. When the view is present and a list response yields a null ActivityBean, reading the list from it fails today and will still fail. That is a separate question about what an empty response should mean to the screen, and I leave it alone.

Several comments would become false and have to move with the behaviour. The class header says any string error is passed to getMemberListError, the note ahead of the switch says the data is decoded whatever the flag, and the group info branch speaks of decoding again and of an ActivityBean above it. The remark that the view cannot tell admin lists from member lists remains true, because both still go through getMemberListSuccess.

A test should drive the callbacks directly with a mock view. For requestError, flags 108, 126 and 122 should each lead to one getMemberListError call with the same text, while 102 and an unlisted flag should lead to none, with the toast shown in all five cases. For requestSuccess, a mock BaseBean should see no request for ActivityBean.class under 102 or an unlisted flag, and exactly one under each list flag. The admin case should also confirm that the list comes from getAdminList and not from getMemberList.

@@ -2,8 +2,10 @@
  * Forwards each request from the member screen to CommunityActivityMemberListModuleImpl with the
  * presenter itself as the callback, then turns responses into view calls by request flag.
  * Successes for the full and paged member lists (126, 108) and for the admin list (122) all reach
- * getMemberListSuccess, and group info (102) reaches getGroupInfoSuccess. Any string error is
- * shown as a toast and passed to getMemberListError. Each override first yields to a Robust patch
+ * getMemberListSuccess, and group info (102) reaches getGroupInfoSuccess. Each of them decodes the
+ * response data as its own type, and the data of a success with any other flag is not decoded
+ * here. Any string error is shown as a toast, but only one from a request that loads a list
+ * (126, 108, 122) is passed on to getMemberListError. Each override first yields to a Robust patch
  * when one handles the call.
  */
 package com.garvoto.homestead.communityactivities.conversation;
@@ -17,6 +19,18 @@
 
 public class CommunityActivityMemberListPresenterImpl extends BasePresenterImpl<CommunityActivityMemberListView> implements CommunityActivityMemberListPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flags that the module tags its requests with. They come back with each response and decide
+     * how it is decoded and which view callback it belongs to.
+     */
+    // One page of the member list.
+    private static final int FLAG_MEMBER_LIST = 108;
+    // The full member list.
+    private static final int FLAG_ALL_MEMBER_LIST = 126;
+    // The admin list.
+    private static final int FLAG_ADMIN_LIST = 122;
+    // The group info.
+    private static final int FLAG_GROUP_INFO = 102;
     /**
      * Package-private and created in the constructor. Every request method goes through it.
      */
@@ -76,41 +90,63 @@
         module.chatWithXiaoAn(token, user_name, save, this);
     }
 
+    /**
+     * Tells whether the flag belongs to a request whose success ends in getMemberListSuccess. Only
+     * a failure of such a request is a member list failure for the view.
+     */
+    private static boolean isMemberListFlag(int requestFlag) {
+        switch (requestFlag) {
+            case FLAG_MEMBER_LIST:
+            case FLAG_ALL_MEMBER_LIST:
+            case FLAG_ADMIN_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void requestSuccess(BaseBean successBean, int requestFlag) {
         if (PatchProxy.proxy(new Object[]{successBean, new Integer(requestFlag)}, this, changeQuickRedirect, false, 995, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.requestSuccess(successBean, requestFlag);
-        // The data is decoded as an ActivityBean before the switch, whatever the flag. The member
-        // and admin branches both read their lists from this one object.
-        BeanComActivityDetail.ActivityBean beanActivityDetail = successBean.getData(BeanComActivityDetail.ActivityBean.class);
+        // The data is decoded inside the branches, because its type depends on the request. Only
+        // the member and admin lists arrive as an ActivityBean.
         switch (requestFlag) {
             // 全部成员 / 成员列表
-            case 126:
+            case FLAG_ALL_MEMBER_LIST:
             // 126 and 108 share this branch, so both the full and the paged member lists come from
             // getMemberList.
-            case 108:
-                // Each branch checks that the view is present before calling it.
+            case FLAG_MEMBER_LIST:
+                // Each branch checks that the view is present before decoding the data and
+                // calling it.
                 if (null != view) {
+                    BeanComActivityDetail.ActivityBean beanActivityDetail =
+                            successBean.getData(BeanComActivityDetail.ActivityBean.class);
                     view.getMemberListSuccess(beanActivityDetail.getMemberList());
                 }
                 break;
             // 管理员列表
-            case 122:
+            case FLAG_ADMIN_LIST:
                 if (null != view) {
+                    BeanComActivityDetail.ActivityBean beanActivityDetail =
+                            successBean.getData(BeanComActivityDetail.ActivityBean.class);
                     // Admin lists go through the same getMemberListSuccess callback, so the view
                     // cannot tell them apart from member lists by the call alone.
                     view.getMemberListSuccess(beanActivityDetail.getAdminList());
                 }
                 break;
             // 群组信息
-            case 102:
+            case FLAG_GROUP_INFO:
                 if (null != view) {
-                    // Group info is decoded again as the whole BeanComActivityDetail rather than
-                    // reusing the ActivityBean above.
+                    // Group info is the whole BeanComActivityDetail, not the ActivityBean that the
+                    // list branches decode.
                     view.getGroupInfoSuccess(successBean.getData(BeanComActivityDetail.class));
                 }
+                break;
+            // Other requests have no result to hand to the view, so their data stays undecoded.
+            default:
                 break;
         }
     }
@@ -121,10 +157,11 @@
             return;
         }
         super.requestError(error, requestFlag);
-        // The toast and getMemberListError run for every string error, whatever flag the failed
-        // request had.
+        // The toast is shown for every string error, whatever flag the failed request had.
         UIUtils.showToast(error);
-        if (null != view) {
+        // getMemberListError is kept for the requests that load a list. A failed group info or chat
+        // request says nothing about the list that the view is showing.
+        if (null != view && isMemberListFlag(requestFlag)) {
             view.getMemberListError(error);
         }
     }
